If a saved reminder position no longer matches its string array, the view model crashes while it is being built. This can come from a shrunk array after an update or from a corrupted value. The reminder screen should open anyway and show the default choice for that setting.

The constructor reads two integer positions from the shared preferences file and uses them directly as indexes. `reminder_warning` picks from `Reminder_Warning` and defaults to 4. `reminder_warning_times` picks from `Speak_Repeat_Warning_Times` and defaults to 0. Nothing checks the saved number against the array that was just loaded. The existing comment even says any out-of-range index throws `ArrayIndexOutOfBoundsException`. That exception escapes the view model constructor, so the settings screen cannot be created at all. The user also has no way to reach the control that would repair the value.

I want each lookup to fall back to the same default it already uses when nothing is saved. An out-of-range index should behave exactly like a missing one. I could clamp the index to the nearest valid entry instead. But that would show an arbitrary neighbouring choice, while the default is the value the app already treats as the neutral starting point. I also leave the stored preference alone rather than rewriting it here. The view model only reads settings, and the point where the user picks an option probably writes them. So the fix stays a pure read-side guard, and the next real selection replaces the bad value.

The check covers both ends, negative values and values at or past `options.length`. Falling back to 4 still requires `Reminder_Warning` to have at least five entries, and the rewritten comment keeps saying so. With a well-formed saved value nothing changes: the same entry is chosen, and the enabled flag and both LiveData fields are set in the same order. Take a six-entry `Reminder_Warning` with a saved position of 7. Today the constructor throws. With the guard it shows `options[4]`. A saved -1 for the repeat count also throws today and will show `options[0]`. A saved 2 for either setting keeps giving `options[2]`, exactly as now.

A test should store out-of-range and negative positions for both keys and check that construction succeeds and each label equals its default entry. It should also confirm that a valid saved position is still honoured.

@@ -39,15 +39,24 @@
                   preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
                   Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
                   // With nothing saved the index is 4, the fifth entry, so Reminder_Warning needs
-                  // at least five items. Any saved index outside the array throws
-                  // ArrayIndexOutOfBoundsException.
-                  label.setValue(options[preferences.getInt("reminder_warning", 4)]);
+                  // at least five items. A saved index outside the array falls back to that same
+                  // default instead of failing construction.
+                  int warningIndex = preferences.getInt("reminder_warning", 4);
+                  if (warningIndex < 0 || warningIndex >= options.length) {
+                        warningIndex = 4;
+                  }
+                  label.setValue(options[warningIndex]);
                   label = this.reminderWarningTimes;
                   options = application.getResources().getStringArray(R.array.Speak_Repeat_Warning_Times);
                   preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
                   Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-                  // Defaults to index 0, the first repeat-count entry, under the same bounds rule.
-                  label.setValue(options[preferences.getInt("reminder_warning_times", 0)]);
+                  // Defaults to index 0, the first repeat-count entry; a saved index outside the
+                  // array falls back to that entry as well.
+                  int timesIndex = preferences.getInt("reminder_warning_times", 0);
+                  if (timesIndex < 0 || timesIndex >= options.length) {
+                        timesIndex = 0;
+                  }
+                  label.setValue(options[timesIndex]);
             } else {
                   Intrinsics.checkParameterIsNotNull(application, "application");
                   throw null;
